Bitmaps should be swappable at any nesting depth of canvas states. Today attachBitmap keeps the current shift but leaves exactly one saved state behind, whatever was open before. With two states open, the second popState fails, and with one open, popState falls back to an untransformed canvas instead of the coordinates in force at pushState. After the swap, every open state should still be there with its own shift and turn, and none should be left over when none was open, so an unmatched popState then fails as it does elsewhere. Clipping need not carry over; please document that.

The weak spot is attachBitmap. It takes the current matrix, calls setBitmap, which by its own comment resets the matrix and the save stack, then calls save once and sets the matrix again. The one save stands in for whatever was open before. That is right only when exactly one state is open and that state was pushed on an untransformed canvas. At any other depth, or with an earlier shift, the stack that comes out does not match the one that went in.

Two sequences show it. First, on a fresh canvas: shift(10, 20), pushState, shift(5, 5), attachBitmap, popState. The matrix at the swap is a translation by (15, 25), and it survives. But the single save happens right after the reset, so it stores the identity, and popState lands at (0, 0) where the caller expects (10, 20). Second: pushState, pushState, attachBitmap, popState, popState. The stack holds one saved state after the swap, so the second popState asks for a restore that has no save behind it, and Canvas throws, although the caller paired its calls correctly.

This matters because swapping in the middle of drawing is a real use here: FinanceChart attaches its cached bitmap, fills the background and attaches the buffer bitmap again on the same ChartCanvas. Whether it has more than one state open at that moment still has to be checked, but the class should not make callers count. The comment in popState promises to undo every shift and turn made since the matching pushState, and that promise should hold across a swap too.

I see two ways to do it. One is to record a matrix in a list on each pushState and drop it on each popState. That costs an extra matrix on every push, and it misses states opened through the inherited save, which a caller of a Canvas subclass is free to use. The other is to let attachBitmap ask the canvas itself: read the current matrix, then restore level by level while getSaveCount is above 1, reading the matrix at each level. Nothing is drawn by these restores, all the cost stays in the swap, and the count is always the true one. I take the second.

The rebuild then runs the other way. Pushing each matrix onto an ArrayDeque leaves the outermost one on top, so I set that first, then alternate save and setMatrix until the deque is empty. In the first example the deque gives (10, 20) and then (15, 25); after the swap drawing continues at (15, 25) and popState returns to (10, 20). In the second example three matrices come out with two saves between them, so both popState calls succeed. The counts returned by pushState, 1 and 2 there, also keep their meaning, because the depth is the same as before.

Unwinding before setBitmap has a cost: if Android rejects the bitmap, for instance because it is immutable, the exception would leave the canvas stripped of its states, whereas now such a failure happens before anything else is touched. Putting the rebuild in a finally block covers that. The exception still reaches the caller, and the states and matrices are back on the old bitmap. Only a clip set earlier is lost in that failing case.

Clips I leave out on purpose. The new bitmap may have another size, and a clip cut to a small bitmap would then confine drawing on a larger one after swapping back. The present code restores no clip either, so I only write it down. One difference a caller could notice is the case with nothing open: the stray save disappears, so a popState without a pushState after a swap throws instead of quietly resetting the matrix. That matches the rule stated in pushState, but the existing callers deserve a look for such an unpaired call.

A test should pin the matrix after each popState for both sequences, and that getSaveCount is equal before and after attachBitmap at depths zero, one and two. It should also pass an immutable bitmap inside an open state, expect the exception, and verify that popState still returns to the earlier matrix. These need a real Canvas, so they probably belong in an instrumented test.

@@ -2,9 +2,12 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
+
+import java.util.ArrayDeque;
 
 /*
  * CLASS: ChartCanvas
@@ -37,11 +40,12 @@
      * to restore original state.
      * 
      * @return
-     * The save count returned by the canvas.
+     * The save count returned by the canvas. It keeps its meaning when
+     * another bitmap is attached with attachBitmap().
      */
     public final int pushState() {
-        // Each pushState needs exactly one matching popState. Canvas throws if restore is called
-        // more times than save.
+        // Each pushState needs exactly one matching popState, also when attachBitmap is called in
+        // between. Canvas throws if restore is called more times than save.
         return super.save();
     }
     
@@ -110,18 +114,34 @@
     }
     
     /**
-     * Function attaches a new bitmap to this canvas.
+     * Function attaches a new bitmap to this canvas. The current shift and
+     * turn stay in effect, and so does every state opened with pushState(),
+     * each with its own shift and turn. Clipping is not carried over.
      * 
      * @param bitmap
      * Bitmap to attach.
      */
     public final void attachBitmap(Bitmap bitmap) {
         // Later drawing goes into the new bitmap, which Android requires to be mutable. setBitmap
-        // resets the matrix and the save stack, so the shift and the open pushState carry over.
-        android.graphics.Matrix matrix = getMatrix();
-        super.setBitmap(bitmap);
-        super.save();
-        setMatrix(matrix);
+        // resets the matrix and the save stack, so the open states are unwound first and their
+        // matrices are kept, the outermost one on top.
+        ArrayDeque<Matrix> matrices = new ArrayDeque<Matrix>();
+        matrices.push(getMatrix());
+        // The save count is 1 when no state is open.
+        while (getSaveCount() > 1) {
+            super.restore();
+            matrices.push(getMatrix());
+        }
+        try {
+            super.setBitmap(bitmap);
+        } finally {
+            // If the bitmap is rejected, the states are rebuilt on the old one.
+            setMatrix(matrices.pop());
+            while (!matrices.isEmpty()) {
+                super.save();
+                setMatrix(matrices.pop());
+            }
+        }
     }
     
     /**
@@ -212,9 +232,11 @@
     
     /**
      * Function restores canvas state, previously saved with pushState().
+     * The bitmap attached last stays attached.
      */
     public final void popState() {
-        // Undoes every shift and turn made since the matching pushState.
+        // Undoes every shift and turn made since the matching pushState, even if attachBitmap was
+        // called in between.
         super.restore();
     }
 }
